Reloading an investor's short dramas, or one drama's detail, while the page already has content always behaves like a first load. If it fails, the page is put in its failed state with the error text, and either way the progress dialog is closed, even if another request opened it. Callers should be able to ask for a quiet reload: a failure leaves page state and error text alone, the dialog is never touched, and a list reload still reports that its refresh failed. Successful data arrives as usual. Existing requests must behave exactly as now.

The callback treats every request as if the user were waiting in front of an empty page. onResultError closes the progress dialog, then sets the view model's net state to "2" and its fail string to the message it was given. For the list it also sets isRefreshSuccess to FALSE first. That suits a first load, where there is nothing to show but the failure. It suits a reload behind existing content badly, because the net state most likely drives which view the page shows, so one failed reload probably hides data that is still perfectly readable.

The dialog is the second half of the problem. closeProgressDialog is called on CustomDialog itself with no argument, so the callback cannot say which dialog it means. A reload that never opened one would presumably still dismiss the dialog some other request put up. This happens on success as well as on failure, since both methods begin with the same call. A quiet mode therefore has to cover both methods, not only the error path.

I want this to be something the caller states when it creates the callback. The callback could guess, for example by checking whether listData already holds a page, but that would silently change what today's requests do on a second failure, and a user who pulled to refresh may well want to see the error. New values of kind are the other option the code suggests. However, kind says which view model and which data the answer belongs to, and everything other than 2 falls into the list branch. Doubling the numbers would mix two independent questions and need extra cases in each switch. A separate boolean, quiet, keeps them apart.

The present constructor stays with its three parameters and passes false on. InvestorShortActivity subscribes with kind 3 and InvestorShortDetailActivity with kind 2, each handing in its view model twice, and both compile and behave as before. Neither becomes quiet by itself; a screen that wants the new behaviour has to ask for it through the four-parameter constructor.

Take a list request of kind 3 that fails with the text "timeout". Today the dialog closes, isRefreshSuccess becomes FALSE, the net state becomes "2" and the fail string becomes "timeout". With quiet false the same four things happen in the same order. With quiet true only isRefreshSuccess becomes FALSE, and the other three are left as they were. For kind 2 with the same text, today gives a closed dialog, net state "2" and fail string "timeout"; quietly, nothing is written at all.

I keep isRefreshSuccess outside the condition on purpose. It probably stops the refresh indicator, and a quiet reload that never reported its end could leave that spinning. The net state and the fail string, on the other hand, go together: writing the text without the state could surface a message for a failure the caller asked to keep quiet, if something observes the text directly. The detail view model is given no refresh flag here, so a quiet detail failure goes unannounced. I accept that and say so in the constructor's comment, so nobody picks the mode expecting a signal.

If the page is already in the failed state when a quiet reload fails, it simply stays there with its older text, which is still a fair description. On success the flag guards only the dialog call; the switch after it is entered exactly as before, so new data is delivered in both modes. One thing still to be checked is whether CustomResultCallBack does any dialog or state work of its own before calling these methods, since the flag is not passed to it.

Tests should pin both modes for both kinds. For a loud failure, the net state is "2" and the fail string is the given text. For a quiet failure, values set beforehand on both survive, while the list's isRefreshSuccess still turns FALSE. A quiet success should leave an open dialog open and still deliver the data, and the three-parameter constructor should produce a callback whose quiet is false.

@@ -13,39 +13,63 @@
  * Callback of the investor's short-drama requests. Kind 2 takes one drama's detail for
  * InvestorShortDetailVM.detailData; any other kind takes a page of the investor's dramas for
  * InvestorShortVM.listData and ends the refresh.
+ *
+ * A quiet callback serves a reload behind content that is already on the page: it leaves the
+ * progress dialog alone, and a failure changes neither the net state nor the fail string.
  */
 public final class ResponseObserver extends CustomResultCallBack {
     public final int kind;
     public final BaseViewModel viewModel;
+    /** Whether the request runs behind content that a failure must not replace. */
+    public final boolean quiet;
 
     public ResponseObserver(BaseViewModel viewModel, BaseViewModel baseViewModel, int kind) {
+        this(viewModel, baseViewModel, kind, false);
+    }
+
+    /**
+     * With quiet set, a failed list request still sets isRefreshSuccess to false, but a failed
+     * detail request is not announced at all. Successful data is delivered in either mode.
+     */
+    public ResponseObserver(BaseViewModel viewModel, BaseViewModel baseViewModel, int kind,
+            boolean quiet) {
         super(baseViewModel);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.quiet = quiet;
     }
 
     @Override
     public final void onResultError(String str) {
-        CustomDialog.closeProgressDialog();
+        if (!this.quiet) {
+            CustomDialog.closeProgressDialog();
+        }
         switch (this.kind) {
             case 2: {
                 InvestorShortDetailVM vm = (InvestorShortDetailVM) this.viewModel;
-                InvestorShortDetailVM.getNetState(vm).setValue("2");
-                InvestorShortDetailVM.getFailString(vm).setValue(str);
+                if (!this.quiet) {
+                    InvestorShortDetailVM.getNetState(vm).setValue("2");
+                    InvestorShortDetailVM.getFailString(vm).setValue(str);
+                }
                 return;
             }
             default: {
                 InvestorShortVM vm = (InvestorShortVM) this.viewModel;
+                // The refresh has ended in either mode.
                 vm.isRefreshSuccess.setValue(Boolean.FALSE);
-                InvestorShortVM.getNetState(vm).setValue("2");
-                InvestorShortVM.getFailString(vm).setValue(str);
+                if (!this.quiet) {
+                    InvestorShortVM.getNetState(vm).setValue("2");
+                    InvestorShortVM.getFailString(vm).setValue(str);
+                }
                 return;
             }
         }
     }
 
     public final void onResultSuccess(BaseData baseData) {
-        CustomDialog.closeProgressDialog();
+        if (!this.quiet) {
+            CustomDialog.closeProgressDialog();
+        }
         switch (this.kind) {
             case 2: {
                 InvestorShortDetailVM vm = (InvestorShortDetailVM) this.viewModel;
